The home screen's update prompt loses its button text whenever another part of it changes. If the button says "Retry" and the message or the download progress is then set, the button silently goes back to "Update", while setting the button text leaves the other two parts alone. Setting one part of the prompt should leave the other parts as they are. It should also be possible to change several parts together so that observers see one change, to read the current progress, and to return to the standard button label deliberately. Existing calls must keep compiling.

The prompt is one immutable `AppUpdateModel` with three parts, `message`, `downloadPercentage` and `buttonText`, held in the `appUpdateModel` LiveData. Each setter builds a fresh model by hand, and each one decides for itself what to carry over. The setter of `appUpdateButtonText` passes all three parts. The setter of `appUpdateMessage` passes only the message and the percentage, and `setAppUpdateDownloadProgress` passes only the message and the new progress. In the last two cases the constructor default fills the gap, so the button text becomes "Update" whatever it was before.

Take a current model of `AppUpdateModel("Download failed", 40, "Retry")`. Today `setAppUpdateDownloadProgress(55)` produces `("Download failed", 55, "Update")`, and assigning "Waiting for network" to `appUpdateMessage` produces `("Waiting for network", 40, "Update")`. Neither caller has said anything about the button. With the new behaviour the results are `("Download failed", 55, "Retry")` and `("Waiting for network", 40, "Retry")`.

The loss also makes the order of calls matter. Setting the message and then the button text ends with both in place, but setting the button text first and the message second drops the button text. Nothing in the property syntax hints at that. The workable order has its own cost, because observers first receive a model with the new message and the button "Update", and only then a second one with the right label. The home screen's data binding reads this LiveData, so such an intermediate model can reach the layout.

The smallest repair would be to pass `appUpdateModel.value?.buttonText ?: "Update"` as a third argument in the two faulty setters. That fixes the values, but it leaves three handwritten constructions with three sets of fallbacks, which is how the parts came to be treated differently in the first place. It also does nothing about the double emission. I prefer a single place that builds the next model, with the setters reduced to naming the part they change.

That place is `updateAppUpdateModel`, with one parameter per part. Each parameter defaults to the current value, so an omitted argument means "keep it". This lets a call name a message, a progress and a label together and produce exactly one assignment to `appUpdateModel.value`. Calling `copy` in each setter would also preserve the parts, but a caller outside the class would then have to deal with a null model itself. With default arguments an explicit null message is still distinct from an omitted one, so the message can be cleared while the rest stays.

The null model needs one consistent answer. The LiveData starts as null, and `setAppUpdateModel(null)` can bring it back to that. A private `currentAppUpdateModel` returns the live value or `AppUpdateModel(null)`, and all getters read from it. Setting the message to "New version" on a null model gives `("New version", 0, "Update")` both today and afterwards, and setting the button text to "Install" still gives `(null, 0, "Install")`. Reading a getter does not write anything into the LiveData, so a null model stays null until somebody updates it.

The comment on `appUpdateModel` already speaks of property getters that fall back to zero progress, but only the message and the button text have one. I add `appUpdateDownloadProgress` as a read-only property, which makes that comment true and gives the default argument something to read. It has to be a `val`. A `var` would generate a JVM setter with the same signature as the existing `setAppUpdateDownloadProgress(Int)`, and the class would not compile. Keeping the function also keeps present calls to it valid.

Dropping the implicit reset has one consequence to face openly. After a failed download the button says "Retry", and when the download starts again the first progress call currently turns it back to "Update" as a side effect. From now on it stays "Retry" until somebody changes it. `HomeActivity` probably drives this flow, and whether it leans on the side effect still has to be checked. If it does, it should ask for the standard label explicitly.

To make that request possible without repeating the literal, I give the default label a name, `DEFAULT_BUTTON_TEXT`, in a companion object of `AppUpdateModel`, and use it as the constructor default. A restart can then pass progress 0 and that constant in one call, and observers see one model. The text itself remains "Update", and the constructor keeps its parameters and their order, so existing constructions give the same result.

Some comments become false and have to move with the code. The one that says fields not carried over fall back to their defaults goes away, and the one that explains how "Retry" becomes "Update" after `setAppUpdateDownloadProgress(40)` now has to say the opposite. The description at the top should state that a setter changes only the part it names. The assignments still go through `value`, so they still belong on the main thread.

Tests should start from `("Download failed", 40, "Retry")`, use each setter in turn and compare the whole model, which is easy because it is a data class. They should also set message and button text in both orders and expect equal results. A further case should count emissions for a call that changes all three parts and expect one. The last cases belong to the null model: the three getters return null, 0 and "Update", and an update after `setAppUpdateModel(null)` does not revive the earlier "Retry".

@@ -2,8 +2,8 @@
  * Loads the user's profile and keeps the state of an app update prompt for the home screen.
  * getProfileInfo collects the GetProfileDetails flow and reports each result through one-shot
  * events for loading, success, error and the profile data. The update prompt lives in one LiveData
- * holding an AppUpdateModel, and every setter swaps in a new model built from parts of the current
- * one.
+ * holding an AppUpdateModel. Every setter swaps in a new model that changes only the part it names
+ * and keeps the rest, and updateAppUpdateModel changes several parts in one step.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen
 
@@ -56,8 +56,9 @@
 
 
     /**
-     * Starts as null. The property getters below then fall back to a null message, zero progress
-     * and "Update".
+     * Null until the first update, and again after setAppUpdateModel(null). The property getters
+     * below then fall back to a null message, zero progress and AppUpdateModel.DEFAULT_BUTTON_TEXT,
+     * and the next update starts from those values.
      */
     val appUpdateModel = MutableLiveData<AppUpdateModel>(null)
 
@@ -65,30 +66,50 @@
         appUpdateModel.value = model
     }
 
-    // Each update builds a new model; fields not carried over fall back to their defaults
+    // What the getters read and what updates start from, also while appUpdateModel is null
+    private val currentAppUpdateModel: AppUpdateModel
+    get() = appUpdateModel.value ?: AppUpdateModel(null)
+
+    /**
+     * Changes any of the three parts in one step, so observers get a single new model instead of
+     * one per part. A part that is not passed keeps its current value; a null message clears it.
+     *
+     * The button text is never reset implicitly. A caller that starts over after a failed download
+     * passes AppUpdateModel.DEFAULT_BUTTON_TEXT along with the new progress.
+     */
+    fun updateAppUpdateModel(
+        message: String? = appUpdateMessage,
+        downloadProgress: Int = appUpdateDownloadProgress,
+        buttonText: String = appUpdateButtonText
+    ) {
+        appUpdateModel.value = AppUpdateModel(message, downloadProgress, buttonText)
+    }
+
     var appUpdateMessage: String?
-    get() = appUpdateModel.value?.message
+    get() = currentAppUpdateModel.message
     set(message) {
-        appUpdateModel.value = AppUpdateModel(message, appUpdateModel.value?.downloadPercentage ?: 0)
+        updateAppUpdateModel(message = message)
     }
 
     /**
-     * Keeps the message but leaves out the button text, so a button set to "Retry" becomes
-     * "Update" again after a call such as setAppUpdateDownloadProgress(40).
+     * Current download percentage. Read-only; change it with setAppUpdateDownloadProgress.
+     */
+    val appUpdateDownloadProgress: Int
+    get() = currentAppUpdateModel.downloadPercentage
+
+    /**
+     * Keeps the message and the button text, so a button set to "Retry" still says "Retry" after
+     * a call such as setAppUpdateDownloadProgress(40).
      */
     fun setAppUpdateDownloadProgress(downloadProgress: Int) {
-        appUpdateModel.value = AppUpdateModel(
-            appUpdateModel.value?.message,
-            downloadProgress
-        )
+        updateAppUpdateModel(downloadProgress = downloadProgress)
     }
 
     var appUpdateButtonText: String
-    get() = appUpdateModel.value?.buttonText ?: "Update"
+    get() = currentAppUpdateModel.buttonText
     set(buttonText) {
-        val value = appUpdateModel.value
         // With no current model the result is AppUpdateModel(null, 0, buttonText).
-        appUpdateModel.value = AppUpdateModel(value?.message, value?.downloadPercentage ?: 0, buttonText)
+        updateAppUpdateModel(buttonText = buttonText)
     }
 
 
@@ -98,6 +119,13 @@
     data class AppUpdateModel(
         val message: String?,
         val downloadPercentage: Int = 0,
-        val buttonText: String = "Update"
-    )
+        val buttonText: String = DEFAULT_BUTTON_TEXT
+    ) {
+        companion object {
+            /**
+             * Label of a prompt that offers the update for the first time or from the start again.
+             */
+            const val DEFAULT_BUTTON_TEXT = "Update"
+        }
+    }
 }
